InfoDialog gives the user no way to tell a failure from an ordinary notice: an Error message and a General message open exactly the same plain dialog, while Success has its own look. Long messages are a second problem in all three kinds, because text that does not fit the window is cut off, and on the success card it can push the OK button out of view. Errors should be recognisable at a glance in the theme's own error colours, and every message should be readable to its end with OK still reachable. Short success and general messages should look as they do now.

InfoDialog picks its look with a `when` over the InfoMessage subtypes. Success opens a custom card with a check icon tinted GREEN, and the other two subtypes each open an AlertDialog. The Error and General branches pass the same things: an `onDismissRequest` that calls `onDismiss`, a `text` slot holding `Text(text = message.text)`, and a confirm button. The comment above the `when` even says that the two render identically.

That makes the subtype useless to the person reading the dialog. If a caller passes Error with the text "Sync stopped" and another passes General with the same text, the two dialogs are the same in every respect. The caller has already said which one is a failure, and the dialog throws that information away. Only the wording can tell the user that something went wrong.

The second gap concerns height. None of the three `Text` calls has a scroll modifier, so the text can only use the height that its container gives it. Material3's AlertDialog reserves room for its buttons and gives the text slot what remains, so a very long error loses its last lines. An error is the most likely message to be long, for example when it carries details from a failed request.

The success card handles the same input worse. A Column measures its unweighted children in order, and the OK button comes after the text. If the text is tall enough to use up the remaining height, nothing is left for the button. The user can then still close the dialog with back or an outside tap, but the obvious control is gone.

For the error look I use the `icon` slot that AlertDialog already offers. The alternative is to give Error a custom card like the one Success has. That would mean either a second copy of the card or a larger restructuring of the Success branch, and it would change the error's button and text placement for no gain. With the slot, Error keeps its standard dialog structure and gains one clear mark.

The mark itself needs a picture. The only drawable I know to exist here is the check used for Success, and a check in red would send a mixed signal. I therefore draw the badge in a Canvas: a filled disc with an exclamation mark made of a line and a dot. A `Text("!")` inside a round Surface would also work, but it would grow with the user's font scale and could be clipped by a fixed-size disc, and a screen reader would read it out as stray punctuation.

The proportions follow from the size of the canvas, which is 40.dp square. The stroke is a tenth of that, so 4.dp. The line runs from a quarter of the height to 55 percent, that is from 10.dp to 22.dp, and its round caps extend it by 2.dp at each end. The dot is centred at 30.dp with a radius of 2.4.dp, so it starts at 27.6.dp and stays clear of the line's lower cap at 24.dp.

The colours come from `MaterialTheme.colorScheme.error` and `onError`, not from a fixed red. The two are meant to contrast with each other in both light and dark schemes, so the badge follows whichever theme surrounds the dialog. They have to be read before the Canvas call, because the draw block is not a composable context. A comment records this, since moving the reads inside looks like a harmless simplification.

For long text, each of the three `Text` calls gets `verticalScroll`. In the two AlertDialog branches that is enough, because the text slot is already limited to the height left beside the buttons. On the success card the text also needs `weight(1f, fill = false)`. The weight makes the Column measure the icon and the button first and give the text only the rest, and `fill = false` keeps a short message from stretching the card.

Scrolling brings one new edge case. If the caller swaps one Error for another while the dialog stays open, the composition keeps its position, so a plain `rememberScrollState()` would keep its offset too. The second message would then open partway down. `rememberMessageScrollState` wraps the state in `key(text)`, so different text gets a fresh state that starts at the top. Two consecutive messages with equal text share the offset, which is harmless because the content is the same.

Two inputs show the effect. General with "Nothing to export" renders now as one line above the confirm button. Afterwards it has a scroll modifier with nothing to scroll, so it looks the same. Error with 200 lines of text now shows the lines that fit and drops the rest. Afterwards it shows the badge, then the same first lines, and the user can scroll to line 200 while the confirm button stays in place.

I leave the two AlertDialog branches separate. A shared private composable would remove some repetition, but they are short, and the icon is now a real difference between them. The comment above the `when` has to change, though, because it claims that they render identically. The comment in the Error branch, which says that only the text and the button appear, also becomes false, and so does the word "plain" in the header.

The badge adds nothing for screen readers, because a Canvas has no semantics of its own. That matches the success icon, which is decorative as well, so the message text still has to say what failed. Adding a spoken label would introduce a new user-facing string that probably belongs with the app's translations, and I prefer to leave that as a separate decision. `message.text` is probably a plain String, which is what the scroll helper accepts.

A UI test should compose each subtype in a small window with text much taller than that window. It should check that the OK button is displayed and calls `onDismiss`, and that the text can be scrolled to its end. Another test should scroll a long Error, replace it with a different long Error, and check that the new one starts at its top. The difference between Error and General is purely visual, so a screenshot comparison in the light and dark themes suits it best.

@@ -1,18 +1,24 @@
 /*
  * Shows a modal dialog for an InfoMessage, choosing its look by subtype: Success gets a custom
  * card with a green-tinted check icon, centred title text and an OK button, while Error and
- * General each get a plain AlertDialog with the text and an OK text button. Each way of closing,
- * whether the OK button or a dismiss request such as back or an outside tap, only calls onDismiss.
+ * General each get an AlertDialog with the text and an OK text button, to which Error adds a
+ * badge in the theme's error colours. Text too tall for the window scrolls, so the OK button
+ * stays in reach. Each way of closing, whether the OK button or a dismiss request such as back
+ * or an outside tap, only calls onDismiss.
  * Nothing here hides the dialog, so it stays visible until the caller stops composing InfoDialog.
  */
 package calbelio.core.presentation.wrapper.screenstate
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,9 +26,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -37,8 +46,8 @@
     message: InfoMessage,
     onDismiss: () -> Unit,
 ) {
-    // Error and General render identically, and only Success differs, so editing one AlertDialog
-    // branch leaves the other unchanged.
+    // Error and General use the same AlertDialog layout and differ only in the error badge, so a
+    // change to the text or the button usually belongs in both branches.
     when (message) {
         is InfoMessage.Success -> {
             Dialog(
@@ -67,6 +76,11 @@
                         )
                         Text(
                             text = message.text,
+                            // The weight makes the Column measure the icon and the button first,
+                            // so a long text scrolls instead of pushing the button out.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberMessageScrollState(message.text)),
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.titleMedium
                         )
@@ -83,14 +97,20 @@
         }
 
         is InfoMessage.Error -> {
-            // The message goes in the text slot with no title, so the dialog shows only the text
-            // and the confirm button.
+            // The message goes in the text slot with no title, so the badge alone marks the
+            // dialog as an error.
             AlertDialog(
                 onDismissRequest = {
                     onDismiss()
                 },
+                icon = {
+                    ErrorBadge()
+                },
                 text = {
-                    Text(text = message.text)
+                    Text(
+                        text = message.text,
+                        modifier = Modifier.verticalScroll(rememberMessageScrollState(message.text))
+                    )
                 },
                 confirmButton = {
                     TextButton(
@@ -110,7 +130,10 @@
                     onDismiss()
                 },
                 text = {
-                    Text(text = message.text)
+                    Text(
+                        text = message.text,
+                        modifier = Modifier.verticalScroll(rememberMessageScrollState(message.text))
+                    )
                 },
                 confirmButton = {
                     TextButton(
@@ -125,3 +148,35 @@
         }
     }
 }
+
+// Keyed on the text, so a message that replaces another in an open dialog starts at its top.
+@Composable
+private fun rememberMessageScrollState(text: String): ScrollState =
+    key(text) { rememberScrollState() }
+
+// An exclamation mark on a filled disc. It is drawn rather than written as text, so it ignores
+// the font scale and stays silent for screen readers, like the success icon.
+@Composable
+private fun ErrorBadge() {
+    // Read here because the draw block below is not a composable context.
+    val discColor = MaterialTheme.colorScheme.error
+    val markColor = MaterialTheme.colorScheme.onError
+
+    Canvas(modifier = Modifier.size(40.dp)) {
+        val stroke = size.minDimension * 0.1f
+
+        drawCircle(color = discColor)
+        drawLine(
+            color = markColor,
+            start = Offset(center.x, size.height * 0.25f),
+            end = Offset(center.x, size.height * 0.55f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawCircle(
+            color = markColor,
+            radius = stroke * 0.6f,
+            center = Offset(center.x, size.height * 0.75f)
+        )
+    }
+}
